When Address is written to a parcel, latitude and longitude each carry their own copy of the same null-flag logic, so a fix to one coordinate can easily miss the other. State that rule once for both coordinates, and keep the parcel layout exactly as it is.

In writeToParcel, latitude and longitude go through two if/else blocks that differ only in the property name. Each block writes int 0 for null, or int 1 followed by the double. The reader relies on that flag to know whether a double follows, so if one copy drifts from the other, every value written after it is misread. The blocks also need `latitude!!` and `longitude!!`, because both properties are mutable and Kotlin does not smart-cast them after the null check.

I want a private extension on Parcel, declared inside Address, that takes a `Double?` and writes the flag and the value. Calls to it then look like the surrounding `dest.writeString` calls. Its parameter is read-only, so the compiler smart-casts it and the assertions disappear. It also means each property is read once, so the flag and the value always come from the same reading. A generic helper that takes a lambda could also cover the `isFinalAddress` block that follows, but that value needs its own conversion before it is written. The call would be harder to read than the branch it replaces, so I limit the helper to the two coordinates, whose bodies are identical.

The order and types of the written values must not change, because createFromParcel probably reads them back one by one in the same sequence. With latitude 55.75 and longitude null, the present lines write int 1, double 55.75 and int 0, and the new lines write the same three values. With both null, either version writes int 0 twice. A coordinate of 0.0 still counts as present and gives int 1 and then double 0.0. The comment above the coordinates stays true as it stands.

The helper is private, so code that builds an Address or reads its coordinates is unaffected. A test should round-trip an Address through a Parcel with both coordinates set, with only one set, with neither set, and with 0.0. It should also check a field written after the coordinates, such as `isFinalAddress`, because a layout shift would show up there.

@@ -70,18 +70,8 @@
         dest.writeString(flat)
         // For example, a latitude of 55.75 is written as int 1 and then double 55.75, while null
         // writes only int 0, which is how the reader knows whether a double follows.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
         if (isFinalAddress == null) {
             dest.writeInt(0)
         } else {
@@ -105,6 +95,15 @@
             // The nested layout is whatever GeocodingData writes. It is read back through
             // parcelableCreator<GeocodingData>(), which must consume exactly those values.
             geocodingData?.writeToParcel(dest, flags)
+        }
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
